The profile page is misleading when details are missing. A missing name, school, college, major or register code leaves the layout's own text on screen, a blank one shows as an empty line, and the class line fills in 0 for any missing number, as if 0 were real data. The fields are also filled only when the view is created, so details completed on another screen do not appear on return. Any missing or blank detail, including an incomplete class, should read 未填写, and the fields should be up to date whenever the page resumes.

The profile text is written once, in onViewCreated, and it treats missing data in two different ways. For studentName, schoolName, collegeName, majorName and registerCode, a null value skips the assignment, so the TextView keeps whatever the layout put there. For tv_class the assignment always happens, and 0 replaces startSchool or studentClass when either is null. Neither result tells the user that something has not been filled in. The 0 is worse, because it looks like a real value.

There is a third case between those two. The let calls only test for null, so an empty studentName is written as it stands and the name line goes blank. To the user, a null name and an empty name both mean that the detail is absent, so I want both to give the same text. I use 未填写, which is short enough for these lines and suits a page that also links to info completion.

That link is the reason the timing matters too. onViewCreated runs when the view is built, not when the user comes back from another activity. If the details are completed there and application.user is updated, which is probably how that screen works but still has to be checked, this page keeps its old text until its view is rebuilt. A label saying 未填写 that survives after the user has filled the field in would be a new annoyance, so the refresh belongs to the same change. onResume already calls showMessageCount, so it is the natural place for it.

I move the writes into one method, showProfile, and call it from both onViewCreated and onResume. Calling it only from onResume would nearly do, but then the view would hold the layout's own text between creation and the first resume. HomeJobsTest reads the view of this fragment through home.page, so I prefer that the fields are still filled as soon as the view is created. The cost is a few repeated setText calls on the first display, with no request involved.

Hiding an empty line is the obvious alternative to a placeholder. I decide against it because the other lines could shift depending on how the layout anchors them, and because a vanished line does not tell the user that anything can be filled in. A string resource would be the tidier home for the text, but it has to be defined outside this class, so a private constant holds it for now.

The class line needs its own rule, since mine_class takes two arguments. With a startSchool of 2019 and a null studentClass, the present code formats 2019 and 0. Under the new code the two values are read first, and the format string is used only when both are non-null, so this example reads 未填写. With 2019 and 3, both versions pass the same two arguments to mine_class and the result is identical. A stored 0 is not null, so it is still formatted as before; I do not want to guess whether the server means something by it.

Repeated calls bring one more edge case. If application.user becomes null while the view is alive, the next resume replaces every field with 未填写, whereas today the earlier values stay. I think that is right, because the page should not go on showing details that the application no longer holds. It is also why each field must always be assigned: skipping null values, as the let calls do, would leave an earlier value in place on a later resume.

A test should pin down four things: with no user, all six fields read 未填写; an empty studentName gives 未填写 and not an empty line; a class with only one of its two values gives 未填写, while a complete one matches the mine_class output; and a change to application.user followed by a resume shows up in the fields. HomeActivity creates the fragment with no arguments, and that keeps working. The comments about the layout's text and the 0 arguments would become false, so they go, and the file header and the onResume comment describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile inside HomeActivity and links each row to its own screen.
- * onViewCreated fills the text fields from application.user and sets click listeners that open
+ * onViewCreated and onResume fill the text fields from application.user, and a field without a
+ * value reads 未填写. onViewCreated also sets click listeners that open
  * settings, info completion, attendance, assessment, sports record, score, course and feedback
  * activities. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so onEvent gets MessageMarkEvent posts only between those two calls. No presenter is
@@ -87,27 +88,7 @@
             ActivityStack.finishAll()
             startActivity<LoginActivity>()
         }
-        // Each profile field is written only when both user and that field are non-null; otherwise
-        // the layout's own text stays.
-        application.user?.studentName?.let {
-            this.view!!.findViewById<TextView>(R.id.tv_name).text = it
-        }
-        application.user?.schoolName?.let {
-            this.view!!.findViewById<TextView>(R.id.tv_school_name).text = it
-        }
-        application.user?.collegeName?.let {
-            this.view!!.findViewById<TextView>(R.id.tv_college_name).text = it
-        }
-        application.user?.majorName?.let {
-            this.view!!.findViewById<TextView>(R.id.tv_major_name).text = it
-        }
-        // The class line is always set. If user, startSchool or studentClass is null, 0 is passed
-        // for that argument to the mine_class format string. For example, with no user at all,
-        // both arguments are 0.
-        this.view!!.findViewById<TextView>(R.id.tv_class).text = String.format(getString(R.string.mine_class), application.user?.startSchool ?: 0, application.user?.studentClass ?: 0)
-        application.user?.registerCode?.let {
-            this.view!!.findViewById<TextView>(R.id.tv_register_code).text = it
-        }
+        showProfile()
 
         this.view!!.findViewById<TextView>(R.id.tv_settings).setOnClickListener { startActivity<SettingsActivity>() }
         this.view!!.findViewById<LinearLayout>(R.id.ll_userInfo).setOnClickListener {
@@ -128,10 +109,12 @@
 
     /**
      * showMessageCount runs on every resume, in addition to the runs triggered by visibility
-     * changes and events.
+     * changes and events. The profile is written again as well, because the user may come back
+     * from a screen that changed it.
      */
     override fun onResume() {
         super.onResume()
+        showProfile()
         showMessageCount()
     }
 
@@ -184,4 +167,33 @@
 
     }
 
+    /**
+     * Every field is assigned on each call, so no earlier value stays once the user lacks it.
+     */
+    private fun showProfile() {
+        val user = application.user
+        showProfileField(R.id.tv_name, user?.studentName)
+        showProfileField(R.id.tv_school_name, user?.schoolName)
+        showProfileField(R.id.tv_college_name, user?.collegeName)
+        showProfileField(R.id.tv_major_name, user?.majorName)
+        showProfileField(R.id.tv_register_code, user?.registerCode)
+
+        // The class line needs both values; with only one of them it counts as not filled in.
+        val startSchool = user?.startSchool
+        val studentClass = user?.studentClass
+        showProfileField(R.id.tv_class, if (startSchool != null && studentClass != null) {
+            String.format(getString(R.string.mine_class), startSchool, studentClass)
+        } else {
+            null
+        })
+    }
+
+    private fun showProfileField(viewId: Int, value: CharSequence?) {
+        this.view!!.findViewById<TextView>(viewId).text = value?.takeIf { it.isNotBlank() } ?: PROFILE_NOT_SET
+    }
+
+    companion object {
+        private const val PROFILE_NOT_SET = "未填写"
+    }
+
 }
